WhatsApp promotion rows still show parts that have no content: a null text keeps an empty text line, a missing logo leaves the previous row's image, and the button area appears without a label or link. Hide the logo, text or button area when it has nothing useful to show.

The row treats its optional parts inconsistently. `tvContent` gets `info.textContent?.isBlank() != true`, which hides an empty or whitespace string but leaves a null one visible, because `null != true` is true. The logo is only loaded when `logoUrl` is not null and its visibility is never touched, so a recycled row without a logo keeps the image of the item it showed before. The button area has no visibility rule here, so it stays on screen with an empty label, or with a URL that is null and a tap that does nothing.

I want one rule for all three: a part is visible only when it has something to offer. For the text and the logo that means a value that is neither null nor blank, which `isNullOrBlank()` expresses directly. Clearing the old image from `ivLogo` would also stop the stale logo, but it would leave an empty space, so hiding the view is better. The button area needs both a label and a URL. This means that a row with a URL but a blank label loses its tappable area, which I accept because an unlabelled button tells the user nothing.

Rows are recycled, so each visibility has to be assigned on every pass through the `configMap` block, both to true and to false. Otherwise a row that was hidden once would stay hidden for the next item. Setting `isVisible` to false makes the view `GONE`, so I still have to check that the layout closes up well when `ivLogo` or `layoutButton` is absent. A blank logo URL now also skips the image load, since the view is hidden anyway.

With `textContent` null, the present expression gives true and an empty `tvContent` is shown; the new one gives false. With "Hello" both give true. With `buttonText` "Open" and `buttonUrl` null, the button area is left as it is today and becomes hidden. A test should bind a complete item, then one with these fields null, then the complete item again on the same holder, and check that the three views are visible, hidden and visible again.

@@ -53,17 +53,24 @@
         val configMap = item.configResponse?.configMap
         configMap?.let { info ->
             val logoUrl = info.logoUrl
-            // A null logo URL skips loading, so a recycled row keeps its old image.
-            if (logoUrl != null) {
+            // Without a logo URL the view is hidden, so a recycled row does not show the
+            // previous item's image.
+            binding?.ivLogo?.isVisible = !logoUrl.isNullOrBlank()
+            if (!logoUrl.isNullOrBlank()) {
                 binding?.ivLogo?.let {
                     val param = ImageParam(context, ImageShapeType.ROUND).url(logoUrl)
                     ImageLoader.get().displayImage(it, param)
                 }
             }
             binding?.tvTitle?.text = info.title
-            // 仅当内容非空但为空白时隐藏
-            binding?.tvContent?.isVisible = info.textContent?.isBlank() != true
+            // 内容为 null 或空白时隐藏
+            binding?.tvContent?.isVisible = !info.textContent.isNullOrBlank()
             binding?.tvContent?.text = info.textContent
+            // The button area is shown only when it has both a label to read and a URL to open.
+            // This is set on every bind, so a recycled row that was hidden can show it again.
+            val hasButtonLabel = !info.buttonText.isNullOrBlank()
+            val hasButtonTarget = !info.buttonUrl.isNullOrBlank()
+            binding?.layoutButton?.isVisible = hasButtonLabel && hasButtonTarget
             binding?.tvButton?.text = info.buttonText
             //底部按钮区域的点击事件
             binding?.layoutButton?.setOnClickListener {
